Chinese text is converted to Traditional only when the device locale looks Traditional, and the app cannot override that. Users who read Traditional on a Simplified-locale device, or the reverse, get the wrong script. Add an app-level choice that, when set, takes precedence over the locale.

Today convertChinese decides everything from the device locale. It takes the first locale, or the default locale on older versions, and turns it into a string. It sets isTraditionalChinese when that string contains "Hant", "TW", "HK" or "MO". Any other locale returns the text unchanged. The app has no way to express a user preference, so a reader on a zh_CN device who wants Traditional cannot get it. A reader on a zh_TW device who wants the Simplified source text cannot get it either. Any in-app language setting would have nothing to hook into.

The smallest fitting place for such a choice is a static value next to the static method. Callers reach convertChinese statically, either as LocalizedActivity.convertChinese from listeners and handlers or as an inherited call inside activities. So the override cannot be per-activity state. I use a nullable Boolean, traditionalOverride, with a public setter, setTraditionalOverride. Null means follow the locale as now, so every existing call behaves exactly as before until something sets it. I make the field volatile because the setter will probably run on the UI thread while conversions can also happen in handlers. I considered replacing the locale check entirely, but keeping it as the null fallback preserves the current default and keeps the substring comment accurate.

The override only replaces the computation of isTraditionalChinese. It does not change anything after that. The early return for Simplified, the lazily created shared Translator, the "醜"→"丑" and "周"→"週" fix-ups and the fall-back to the original text on an exception all apply as they do now. The locale lookup still runs, but it is cheap. Reading the field once into a local avoids a race between the null check and the unboxing.

Examples: on a zh_CN device with no override, "收藏成功" comes back unchanged, as today. After setTraditionalOverride(true), the same call goes through Translator.instance.toTraditional instead. On a zh_TW_#Hant device, setTraditionalOverride(false) makes the method return the input untouched. Calling setTraditionalOverride(null) restores locale-based detection. A test should pin down all three states on both a Simplified and a Traditional locale.

@@ -20,6 +20,13 @@
 import chinese.Translator;
 
 public class LocalizedActivity extends AppCompatActivity {
+    // null follows the device locale; TRUE forces Traditional output, FALSE keeps the source text.
+    private static volatile Boolean traditionalOverride = null;
+
+    public static void setTraditionalOverride(Boolean traditional) {
+        traditionalOverride = traditional;
+    }
+
     public static String convertChinese(String str) {
         Locale locale;
         // On API 24 and up the first entry of the user's locale list is used; older versions fall
@@ -32,12 +39,19 @@
 
         // 检测是否为繁体环境
         String localeString = locale.toString();
-        // This is a substring match on Locale.toString(); for example, a zh-Hant-TW locale prints
-        // as zh_TW_#Hant and matches, while zh_CN does not.
-        boolean isTraditionalChinese = localeString.contains("Hant") ||
-                localeString.contains("TW") ||
-                localeString.contains("HK") ||
-                localeString.contains("MO");
+        // An explicit choice set through setTraditionalOverride wins over the locale.
+        boolean isTraditionalChinese;
+        Boolean override = traditionalOverride;
+        if (override != null) {
+            isTraditionalChinese = override;
+        } else {
+            // This is a substring match on Locale.toString(); for example, a zh-Hant-TW locale
+            // prints as zh_TW_#Hant and matches, while zh_CN does not.
+            isTraditionalChinese = localeString.contains("Hant") ||
+                    localeString.contains("TW") ||
+                    localeString.contains("HK") ||
+                    localeString.contains("MO");
+        }
 
         // 只有在繁体环境下才进行转换
         if (!isTraditionalChinese) {
